Creating a user can fail halfway and leave a broken account behind. If the password reset email or the profile write fails, `createUser` returns a failure, but the Auth account already exists. The admin sees an error, finds no such user in the company, and a second try with the same email is refused because it is taken. A failed creation should take back what it made, as far as it can, so it can simply be repeated. The reset email should only go out once the profile is stored. Callers should still receive the original error.

`createUser` does three remote things that belong together: it signs up an Auth account, sends the password reset email, and writes the profile document under the company's `users`. No transaction spans them. The present order is account, email, deletion of the temporary app, then profile. The catch block deletes the temporary app and returns `Result.failure(e)`, and nothing in it touches the account that the first step has created.

That is the cause of the problem. Deleting a `FirebaseApp` only drops the local instance; the account on the Auth server stays. Since the temporary app is already gone when the profile write starts, a failing write finds no open session through which the new account could still be removed. The information needed to undo is thrown away one step too early.

Take a call with nama "Tester", role "staff", companyId "c1" and teamId null, where sign-up yields uid "u1" and the profile write is then refused. Under the present lines the email has already gone out, the temporary app is deleted, and the caller gets a failure while "u1" lives on in Auth with no document beneath "c1". Repeating the call with the same email fails in `createUserWithEmailAndPassword`, because the address is in use. Under the new lines the write fails before any email is sent, the catch block deletes account "u1", and the same failure is returned. A second call can then sign up afresh.

The second example is a failing email. Today "u1" exists, the profile write is never reached, and the retry collides in the same way. With the new order the document for "u1" is already stored when the email fails, with `team_id` as the empty string, so both the account and the document have to go. The caller again gets the email error itself, and the next attempt starts clean.

I move the email to the end because it is the one step that cannot be undone. A document and an account can be deleted, but a message in someone's inbox cannot be called back, and it would point to an account that has just been removed. The price is that the profile may appear briefly in a live user list before an email failure takes it away again, which I find much milder than a dead reset link.

An alternative is to leave the account in place and make the retry clever: catch the collision and write the missing profile then. That does not work well here, because the collision gives no uid, and the document is keyed by uid. It would also treat an address that legitimately belongs to another user as a leftover. Undoing at the moment of failure, while the freshly signed-up `FirebaseUser` is still in hand, avoids guessing whose account it is.

The temporary app therefore has to outlive every remote step, including the undo. I put its deletion in a `finally`, which covers success and failure in one place and runs after the catch body has finished. It also means that a slow profile write keeps the extra app open longer than now. That is a small cost, and the app name carries the current time, so a parallel call is unlikely to clash with it.

The order inside the undo matters too. I delete the account first and remove the profile only when that has worked. If the account cannot be deleted, for instance because the network has dropped, keeping a stored profile leaves a user that still shows up in the company and lacks only the email. Removing the profile anyway would recreate exactly the invisible account I want to get rid of. When the account deletion fails and the profile was never stored, the leftover is the same as today, so this remains best effort.

I do not await the profile deletion. A Firestore write task completes only when the server acknowledges it, so awaiting it offline could keep the admin waiting with no answer, while the client queues the deletion by itself and sends it once it can. The reference is remembered before `set` starts, since a write whose wait is cut short may still arrive. Deleting a document that was never stored is harmless. Whether the security rules let an admin delete a user document still has to be checked; if they do not, an email failure would leave a profile without an account.

Cancellation needs care. The catch takes `Exception`, so a cancelled coroutine lands there as well, and any `await` in it would give up at once. I run the undo in `withContext(NonCancellable)` so it can finish. The result in that case is still `Result.failure(e)`, as now. One gap stays: if the cancellation hits while the sign-up itself is pending, the server may create the account without us ever receiving the user object. I have no handle to delete in that case and leave it alone.

The caller's view stays stable. On success it receives the same `User` with `teamId` as passed, and the missing-user exception keeps its text. An error in the undo does not replace the first one, because the cause is what the admin can act on; it is attached with `addSuppressed`, so it can still be found when someone inspects the exception. The constructor is untouched, which matters because both the Hilt factory and a dashboard test build the repository from a context and a Firestore instance.

A test should pin down three things: a refused profile write deletes the account and sends no email; a failed email deletes the account and then the profile; and a failed account deletion leaves the profile in place and still returns the first error with the second one suppressed. A success case should check that the email comes after the write and that nothing is deleted except the temporary app. Because `FirebaseAuth.getInstance(tempApp)` is called statically, such tests probably need the Auth emulator or static mocking.

@@ -3,8 +3,9 @@
  * user's active flag, and streams live lists of companies and of one company's users. Records live
  * under companies/{companyId}. Each user sits in that company's users subcollection, keyed by
  * their Auth uid. The suspend writes catch exceptions and return them as a failed Result instead
- * of throwing. The two listeners are exposed as Flows that end on a listener error and detach when
- * collection stops.
+ * of throwing. When createUser fails part-way, it also tries to take back the Auth account and the
+ * profile document it made, so that the same email can be used again. The two listeners are
+ * exposed as Flows that end on a listener error and detach when collection stops.
  */
 package com.example.pantaukerja.core.data
 
@@ -14,14 +15,18 @@
 import com.example.pantaukerja.core.contracts.model.User
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.security.SecureRandom
 import java.util.UUID
 
@@ -51,6 +56,9 @@
 
     override suspend fun createUser(email: String, nama: String, role: String, companyId: String, teamId: String?): Result<User> {
         var tempApp: FirebaseApp? = null
+        // What this call has made so far, so that the catch block knows what to take back.
+        var newAccount: FirebaseUser? = null
+        var newProfile: DocumentReference? = null
         return try {
             // Password awal acak; pengguna menetapkan passwordnya sendiri lewat email reset password
             val initialPassword = generateInitialPassword()
@@ -65,15 +73,11 @@
 
             // Buat Auth akun di temporary instance
             val authResult = tempAuth.createUserWithEmailAndPassword(email, initialPassword).await()
-            // A missing user becomes an exception, so the catch block deletes the temporary app
-            // and returns a failure.
-            val newUid = authResult.user?.uid ?: throw Exception("Gagal membuat UID baru")
-
-            // Kirim email agar pengguna baru dapat menetapkan passwordnya
-            tempAuth.sendPasswordResetEmail(email).await()
-
-            // Menghapus app sementara setelah sukses
-            tempApp.delete()
+            // A missing user becomes an exception, so the catch block returns a failure. There is
+            // no account to take back in that case.
+            val newUser = authResult.user ?: throw Exception("Gagal membuat UID baru")
+            newAccount = newUser
+            val newUid = newUser.uid
 
             // Daftarkan kondisi ke firestore utama dari Admin
             val userDoc = hashMapOf(
@@ -86,16 +90,29 @@
             )
             // This write goes through the injected firestore, not tempApp. A null teamId is stored
             // as an empty string.
-            firestore.collection("companies").document(companyId)
-                .collection("users").document(newUid).set(userDoc).await()
+            val profileDoc = firestore.collection("companies").document(companyId)
+                .collection("users").document(newUid)
+            // Remembered before the write starts, because a write whose await is cancelled may
+            // still reach the server.
+            newProfile = profileDoc
+            profileDoc.set(userDoc).await()
+
+            // Kirim email agar pengguna baru dapat menetapkan passwordnya
+            // This is the last step because a sent email is the only one that cannot be undone.
+            tempAuth.sendPasswordResetEmail(email).await()
 
             // The returned User keeps teamId as passed, possibly null, while the stored document
             // holds "" in that case.
             Result.success(User(newUid, nama, role, companyId, teamId, true))
         } catch (e: Exception) {
-            // A failed step also removes the temporary app; delete does nothing on one already deleted.
+            // newAccount is null when the failure came before the account existed, and then there
+            // is nothing to undo.
+            newAccount?.let { undoCreateUser(it, newProfile, e) }
+            Result.failure(e)
+        } finally {
+            // Menghapus app sementara, baik sukses maupun gagal
+            // The undo above still needs its signed-in session, so it goes only now.
             tempApp?.delete()
-            Result.failure(e)
         }
     }
 
@@ -162,6 +179,27 @@
         awaitClose { registration.remove() }
     }
 
+    /*
+     * Takes back a half-finished createUser. An error in here does not replace the original one;
+     * it is attached to cause as a suppressed exception.
+     */
+    private suspend fun undoCreateUser(account: FirebaseUser, profile: DocumentReference?, cause: Exception) {
+        // createUser may have failed because its coroutine was cancelled, and the undo must still
+        // run to its end then.
+        withContext(NonCancellable) {
+            try {
+                account.delete().await()
+                // Reached only once the account is gone. If the account stays, a stored profile
+                // stays with it, so the user remains visible in the company.
+                // Not awaited: Firestore queues the delete, and waiting for the server while
+                // offline would hold back the result.
+                profile?.delete()
+            } catch (undoError: Exception) {
+                cause.addSuppressed(undoError)
+            }
+        }
+    }
+
     private fun generateInitialPassword(): String {
         val bytes = ByteArray(24)
         SecureRandom().nextBytes(bytes)
